In the topic category screen, the same steps are written out in several places, and the callbacks carry the work themselves. A full reload is triggered separately on resume, from the get button and in mFinishResult. Both dialog buttons repeat the dismissal, and opening a topic looks up the same list entry twice. Grid and pull-to-refresh set-up run together in initView, and setAdapter mixes its generic signature with the display work. Please simplify this so that each action is described once and the callbacks are short. Nothing the user or other code sees should change.

The weakness here is repetition and mixing rather than a wrong result. Three callbacks each call presenter.init() directly: onResume, the R.id.get branch of onClick, and mFinishResult. They all mean the same thing, which is to fetch the grid again from the start. The knowledge about that step is scattered too: the remark that it needs the presenter from initView sits in onResume, while the remark that it is a full reload and not a refresh sits in mFinishResult.

I want one private method, reloadTopics, that holds the call and both of those remarks. The wrapper is only one statement long, so its worth is not in saving characters. It is that anyone who later changes what a full reload means has a single place to do it, and that the three callbacks read as the same intent. What stays in onResume is the one fact that belongs to it: running on every resume makes the grid reload each time the fragment returns to the front.

The dialog handler has a smaller case of the same thing. Both R.id.cle and R.id.get call dismissNoDataDialog(), and only the second goes on to reload. A switch with two branches hides that they share their first step. I would rather say it directly: either button dismisses the dialog, and get additionally reloads. A deliberate fall-through from one case into the other would be shorter, but fall-through is easy to misread and easy to break when a third button arrives, so two plain conditions are the better form.

For the handler, the example inputs are the ids themselves. With R.id.get, the present switch dismisses the dialog and then calls presenter.init() once; with the new conditions the first test passes and dismisses, then the second passes and reloads once, in that same order. With R.id.cle, both forms dismiss and stop there. With any other id, the present switch matches no case and does nothing, and the new conditions both fail, so nothing happens either.

Opening a topic is the third repetition. The R.id.ll_itme branch builds an intent inside the switch and calls allList.get(postion) twice, once for the topic_id extra and once for the whole object under topic_label. Those two extras have to describe the same topic, and the code should make that obvious. Passing one ClapTopic into a method named openTopicPager does so, because both extras then come from one parameter.

Take a tap on the row at postion 3, where the entry has a topic_id of 42. Today the branch reads entry 3, puts 42 under topic_id, reads entry 3 again and puts the object under topic_label. Afterwards entry 3 is read once, and the same 42 and the same object go out under the same two keys, with FLAG_ACTIVITY_NEW_TASK still set. A postion outside the list throws from allList.get in both forms. The only difference is that the lookup now comes before the Intent is constructed, which has no effect on anyone.

I considered fetching the topic once at the top of onItemClick, before the switch, since that looks even tidier. I decide against it. It would make every click read the list, including clicks on a view id that no case handles, and an invalid position would then throw where it is ignored today. Keeping the lookup inside the row's own branch leaves the set of situations that touch the list as it is.

In initView, the presenter and image options are followed by two unrelated groups of calls, one for the RecyclerView and one for ptr_frame. I split these into setUpTopicGrid and setUpTopicRefresh and call them in the order in which the statements run now. The layoutManager local is used only on the line after it is created, so it can be passed straight to setLayoutManager. The column count of 2 and the 16 dip spacing stay as they are, and so do the two pull-to-refresh settings with the comment that explains them.

setAdapter is awkward for a different reason. Its generic signature forces an unchecked cast at the top and a meaningless return null at the bottom, with the real work of showing topics in between. I keep setAdapter as the thin entry that casts, delegates and returns null, and let showTopics take an ArrayList of ClapTopic. The work itself does not alter: the first result creates the adapter, later results go through setList and notifyDataSetChanged.

It is tempting to go further and create the adapter during set-up, so that the null check disappears. That would attach an adapter before any result has arrived, and whether ClapTopicCategoryListAdapter copes with having no list still has to be checked. It would also change what the RecyclerView holds before the first load. The same caution applies to empty results: the existing comment says an empty list replaces the grid's contents, and that has to remain so, which is why I add no check on the way into showTopics.

For the rest of the program nothing moves. The topic home activity creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working because no constructor is involved. All the callbacks keep their names, parameters and return types, and every new method is private. I choose names that mention topics, partly because they read well and partly because a private method that shared its signature with an accessible one in the base class would not compile; a clash with such specific names is improbable.

Tests should pin the behaviour that must survive. With a stand-in presenter, onResume, a click on get and mFinishResult should each lead to exactly one init call, and a click on cle to none. Passing two lists to setAdapter in turn should leave the same adapter instance attached, showing the second list, with null returned both times. An empty second list should leave the grid empty. A row tap should start the pager activity with topic_id and topic_label taken from the tapped entry.

@@ -78,9 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This needs the presenter from initView. Because it runs on every resume, the grid
-        // reloads each time the fragment comes back to the front.
-        presenter.init();
+        // Because this runs on every resume, the grid reloads each time the fragment comes back
+        // to the front.
+        reloadTopics();
     }
 
     @Override
@@ -94,11 +94,20 @@
     protected void initView() {
         presenter = new ClapTopicCategoryListPresenter(mContext, ClapTopicCategoryFragment.this);
         options = ImageLoaderUtil.getCircleImageOptions();
+        setUpTopicGrid();
+        setUpTopicRefresh();
+    }
+
+    // Lays the topics out in two columns with even spacing.
+    private void setUpTopicGrid() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         int spacingInPixels = DensityUtil.dip2px(mContext, 16);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(spacingInPixels));
+    }
+
+    // Makes this fragment the handler of the pull-down gesture.
+    private void setUpTopicRefresh() {
         ptr_frame.setPtrHandler(this);
         // With pull-to-refresh off, the refresh starts on release. The header then stays shown
         // until refreshComplete.
@@ -108,15 +117,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cle:
-                dismissNoDataDialog();
-                break;
-            case R.id.get:
-                dismissNoDataDialog();
-                presenter.init();
-                break;
-
+        int id = v.getId();
+        // Both buttons close the dialog, and get also reloads the grid.
+        if (id == R.id.cle || id == R.id.get) {
+            dismissNoDataDialog();
+        }
+        if (id == R.id.get) {
+            reloadTopics();
         }
     }
 
@@ -132,9 +139,14 @@
 
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
+        showTopics((ArrayList<ClapTopic>) list);
+        return null;
+    }
+
+    private void showTopics(ArrayList<ClapTopic> topics) {
         // Unlike the topic list fragments, there is no empty check here. Whatever list arrives,
         // even an empty one, replaces the grid's contents.
-        allList = (ArrayList<ClapTopic>) list;
+        allList = topics;
         // The adapter is created on the first result. Later results go through setList and a full
         // notifyDataSetChanged.
         if (productListAdapter == null) {
@@ -145,7 +157,6 @@
             productListAdapter.setList(allList);
             productListAdapter.notifyDataSetChanged();
         }
-        return null;
     }
 
     @Override
@@ -170,21 +181,30 @@
                 }
                 break;
             case R.id.ll_itme:
-                Intent intent = new Intent(mContext, ClapTopicViewPagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("topic_id", allList.get(postion).topic_id);
-                // The whole ClapTopic is put in the intent as well as its id, so it must be
-                // Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra("topic_label", allList.get(postion));
-                startActivity(intent);
+                openTopicPager(allList.get(postion));
                 break;
         }
     }
 
     @Override
     public void mFinishResult() {
-        // Reloads the full grid from scratch through presenter.init rather than through a refresh.
+        reloadTopics();
+    }
+
+    // Reloads the full grid from scratch through presenter.init rather than through a refresh.
+    // This needs the presenter from initView.
+    private void reloadTopics() {
         presenter.init();
+    }
+
+    private void openTopicPager(ClapTopic topic) {
+        Intent intent = new Intent(mContext, ClapTopicViewPagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("topic_id", topic.topic_id);
+        // The whole ClapTopic is put in the intent as well as its id, so it must be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("topic_label", topic);
+        startActivity(intent);
     }
 
     @Override
